CustomBean9 takes its pages only as one complete list, and it keeps that list by reference. A caller that shares a list between several popups and wants an extra page at the front or the end of just one of them must either copy the list by hand or alter it for every popup that uses it. Let a single popup carry its own opening and closing pages around the supplied list. The caller's list must stay untouched, and later changes to it must still show up. Popups without extra pages must behave as they do now, and replacing the pages must discard the extras.

The bean keeps its pages in one field, pagerItems, whose comment says it is stored as a reference so that later changes to the caller's list show up. getPagerItems returns that field as it is and setPagerItems overwrites it. That suits a popup that shows exactly the supplied pages, but it leaves no way to say that this one popup also has a greeting page at the front or a closing page at the end.

Suppose a shared list holds pages A and B, and one popup should show W, A, B. Today the caller can call getPagerItems().add(0, W), but the returned object is the shared list itself, so every other bean built on it then gives W, A, B as well. The other way is to copy the list first and pass the copy. That protects the shared list but gives up the live link: if C is later appended to the shared list, the copy stays at W, A, B.

I want both properties together, so the extra pages need a place of their own. I keep two small lists in the bean, one for pages in front and one for pages behind, and let getPagerItems join them with the referenced list when it is called. With W added at the front, the getter gives W, A, B while the shared list still holds A, B. After C is appended to the shared list, the next call gives W, A, B, C. A closing page Z added at the end comes after C, because the join happens on each call and not when Z is added.

The obvious alternative is to copy pagerItems into a private list on the first addition and append there. It needs less code, but the comment on the field would then be true only until somebody adds a page, which is a surprising rule to live with. Another option is a first-page or last-page setting that the screen interprets, but that would do nothing until the activity learned about it. CustomActivity9 already loops over getPagerItems(), so joining in the getter reaches the screen with no work elsewhere. The page has to be added before that loop runs, and I assume callers configure the bean before they show the popup.

The path without extras has to stay exact. When both private lists are empty the getter returns pagerItems itself, so identity, null and the ability to modify the caller's list through it are all as they are now. Only once an extra page exists does the result become a fresh list, and modifying that one has no effect on the popup. That difference is worth a sentence in the method comment. If pagerItems is null and extras exist, I treat it as no shared pages and return the extras alone.

Order needs a clear rule when several pages go to the same end. Adding X and then Y at the front gives Y, X, A, B, since each call puts its page first at that moment. Adding X and then Y at the end gives A, B, X, Y. This matches what first and last mean for ordinary Java collections.

setPagerItems needs a decision too. If extras survived it, then bean.setPagerItems(bean.getPagerItems()) on a bean giving W, A, B would yield W, W, A, B, and the getter would no longer return what was just set. I let the setter clear both private lists, so it replaces all pages and the getter returns exactly the given list afterwards. For a bean without extras the clearing does nothing. toString should print the joined pages as well, otherwise its output would disagree with what the popup holds; without extras its text is the same as before.

A test should pin down that a bean without extras returns the same list instance, and that first and last pages surround A and B in the stated order while the shared list keeps its two entries. It should also append C to the shared list after adding an extra and expect C in the result, check that a null list with one extra gives a single page, and check that setPagerItems drops the extras.

@@ -12,6 +12,7 @@
 import com.brirevan.widget.phone.popup.PopupBaseActivity;
 import com.brirevan.widget.phone.popup.activity.CustomActivity9;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      * Stored as a reference, so later changes to the caller's list show up here.
      */
     private List<Custom9PagerItem> pagerItems;
+    /**
+     * Extra pages of this popup only, kept apart so that the caller's list is never changed.
+     */
+    private final List<Custom9PagerItem> firstItems = new ArrayList<Custom9PagerItem>();
+    private final List<Custom9PagerItem> lastItems = new ArrayList<Custom9PagerItem>();
     private CharSequence buttonText;
     private OnClickListener clickListener;
 
@@ -31,11 +37,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the caller's own list while no extra page was added. Otherwise returns a new list
+     * with the extra pages around the caller's current ones; changing that list has no effect here.
+     */
     public List<Custom9PagerItem> getPagerItems() {
-        return pagerItems;
+        if (firstItems.isEmpty() && lastItems.isEmpty()) {
+            return pagerItems;
+        }
+        List<Custom9PagerItem> allItems = new ArrayList<Custom9PagerItem>(firstItems);
+        if (pagerItems != null) {
+            allItems.addAll(pagerItems);
+        }
+        allItems.addAll(lastItems);
+        return allItems;
     }
 
+    /**
+     * Puts a page in front of all current pages of this popup.
+     */
+    public void addFirstPagerItem(Custom9PagerItem item) {
+        firstItems.add(0, item);
+    }
+
+    /**
+     * Puts a page behind all pages of this popup, also behind those the caller's list gains later.
+     */
+    public void addLastPagerItem(Custom9PagerItem item) {
+        lastItems.add(item);
+    }
+
+    /**
+     * Replaces all pages, including the extra ones added to this popup.
+     */
     public void setPagerItems(List<Custom9PagerItem> pagerItems) {
+        firstItems.clear();
+        lastItems.clear();
         this.pagerItems = pagerItems;
     }
 
@@ -60,7 +97,7 @@
         return "CustomBean9{" +
                 "popupLevel=" + popupLevel +
                 ", map=" + map +
-                 "pagerItems=" + pagerItems +
+                 "pagerItems=" + getPagerItems() +
                 ", buttonText=" + buttonText +
                 ", clickListener=" + clickListener +
                 '}';
